The update check raises a requirement to "required" in seven places by repeating the same pair of steps: add one or more components, then set the status to UPDATE_AVAILABLE_AND_REQUIRED. The sred, pin and generic encryption checks are three copies of one nested block that differ only in the state read, the encryption type looked up and the log label. Any future rule about how a requirement is raised, or a new encryption type, has to be repeated in every copy. Each component and encryption rule should be written once, with identical results and log output.

The file decides what a payment accessory needs and builds a DefaultAccessoryUpdateRequirement step by step. Whenever a check finds something missing, it does the same two things: it calls addRequiredComponent for each component that applies, and then calls setAccessoryUpdateRequirementStatus with UPDATE_AVAILABLE_AND_REQUIRED. This pair appears in seven places. The whitelist encryption status uses it. Each of the three device encryption states uses it. The firmware, software and configuration checks in checkComponentUpdates use it too.

The encryption part has the worst of it. For sred, pin and generic there is an identical two-level block. If the device state is not NOT_AVAILABLE, the block checks whether the state is not READY and whether requiredEncryption contains the matching type. If so, it logs "check resulted in a required security update (x)" with Log.d and adds SECURITY plus the required status. Otherwise it logs "Encryption (x) is up to date." with Log.t. The three blocks differ only in the getter on EncryptionDetails, the RequiredEncryption constant and the label in the two messages.

The cost is in maintenance, not behaviour. Say someone changes what "raising" a requirement means, for example the order of the two calls or an extra step. They would have to find every copy. A new encryption type would mean pasting a fourth block and editing three tokens in it without a slip.

I want two private helpers. The first takes the requirement and a varargs list of AccessoryUpdateRequirementComponent. It adds each component in the order given and then sets the status to UPDATE_AVAILABLE_AND_REQUIRED. That is the same order every copy uses today: components first, status last. The second takes the requirement, the EncryptionDetailsState, the requiredEncryption set, the RequiredEncryption type to look for and the label string. It returns early on NOT_AVAILABLE and otherwise follows the current if/else. It builds the messages by concatenating the label into the existing text, so "sred" still gives "check resulted in a required security update (sred)" and "Encryption (sred) is up to date.". The required branch goes through the first helper with SECURITY alone.

The code itself suggests one alternative: a loop over the three encryption types that maps each RequiredEncryption constant to its getter. That would need a lookup from enum to getter, which the file has no means for without reflection or a new map type. It would also hide the fixed sred, pin, generic order that the logs show today. Three explicit one-line calls keep that order visible and keep the labels next to the getters.

The INVALID branch of evaluateWhitelistStatus looks similar, but I leave it alone on purpose. It sets the status to required before it loops over accessory.getComponentsToUpdate(). It also sets it even when that collection is empty, so the result is required with no components. The return type of getComponentsToUpdate is only known here through the for-each loop, so it probably is not an array that varargs would take directly. Forcing it through the helper would also change the order of the two calls. The end state would be the same, but nothing is gained. The OK branch sets NO_UPDATE_AVAILABLE rather than required, so it does not fit the pattern either.

The whitelist encryption status check at the top of checkEncryptionRequirements keeps its own Log.d message without a label. It then calls the component helper with SECURITY. Its guard stays exactly as it is. That includes the null check on whitelistAccessory and on getEncryptionStatus, and the fall-through to the per-state checks when the status is null. The comment above the three per-state calls is still accurate without a word changed. It says a state is judged only if the device reports one, that NOT_AVAILABLE skips it, that READY passes, and that any other state requires SECURITY only when the server lists that type. The helper does exactly that.

In checkComponentUpdates, the firmware branch becomes one call with FIRMWARE, SOFTWARE and CONFIGURATION. The software branch becomes one call with SOFTWARE and CONFIGURATION, and the configuration branch one call with CONFIGURATION. The Log.d and Log.t messages and the three independent if statements stay. The javadoc on checkComponentUpdates stays true: each type still pulls in the types below it, and several checks can still add the same component.

Take an example. The device reports a sred state that is neither READY nor NOT_AVAILABLE, and requiredEncryption contains SRED. The pin and generic states are NOT_AVAILABLE. Today the sred block logs the sred security message, adds SECURITY and sets required, and the other two blocks are skipped silently. With the helper, the sred call sees a state that is not NOT_AVAILABLE. The state is not READY and the set contains SRED, so it logs the same text and raises SECURITY. The pin and generic calls return early without logging. The result is the same: required with SECURITY. In a second case, only softwareUpdateRequired is true. Today the requirement ends with SOFTWARE and CONFIGURATION and the required status. After the change, the software branch passes exactly those two components to the helper and gets the same set and status, and the firmware and configuration branches log "up to date" as before.

One small difference comes from how the state is read. Each state getter is now read once and passed in, where the old block called it twice. EncryptionDetails getters are probably plain accessors, so nothing observable changes. The debug line at the top of the method already reads all three states, so reading them again is not where any side effect would lie.

Nothing public moves. start, notifySuccess, notifyFailure, the listener field and runInBackground keep their signatures. Callers such as AccessoryUpdateWorkflow, DefaultProvider and the OfflineUpdateCheckWorkflow subclass depend only on those and on the constructor, which also keeps its signature, so they are untouched. Both helpers are private, so the subclass cannot be affected by them.

A test should pin the requirement produced for each encryption state paired with presence or absence in requiredEncryption. It should cover NOT_AVAILABLE, READY and one other state, each with the type listed and not listed, for sred, pin and generic. It should also cover the non-OK whitelist encryption status, which must add SECURITY without consulting the per-state checks. For components, it should check the sets from firmware alone, software alone, configuration alone and all three together. The status must be required in every case where at least one check fired, and NO_UPDATE_AVAILABLE otherwise.

@@ -238,8 +238,7 @@
         // per-state checks below; a null status falls through to them.
         if( whitelistAccessory != null && whitelistAccessory.getEncryptionStatus() != null && !whitelistAccessory.getEncryptionStatus().equals(WhitelistAccessory.EncryptionStatus.OK) ) {
             Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required security update");
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY);
-            requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
+            requireComponents(requirement, AccessoryUpdateRequirementComponent.SECURITY);
         } else {
             EnumSet<WhitelistAccessory.RequiredEncryption> requiredEncryption = whitelistAccessory.getRequiredEncryption();
 
@@ -249,35 +248,9 @@
             // passes, and any other state requires SECURITY only when the server lists that type.
             // For example, a non-READY sred state with SRED missing from requiredEncryption is
             // logged as up to date, while with SRED present it adds SECURITY.
-            if( encryptionDetails.getSredState() != EncryptionDetailsState.NOT_AVAILABLE ) {
-                if(encryptionDetails.getSredState() != EncryptionDetailsState.READY && requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.SRED)) {
-                    Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required security update (sred)");
-                    requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY);
-                    requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
-                } else {
-                    Log.t("AccessoryUpdateCheckWorkflow", "Encryption (sred) is up to date.");
-                }
-            }
-
-            if( encryptionDetails.getPinState() != EncryptionDetailsState.NOT_AVAILABLE ) {
-                if(encryptionDetails.getPinState() != EncryptionDetailsState.READY && requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.PIN)) {
-                    Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required security update (pin)");
-                    requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY);
-                    requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
-                } else {
-                    Log.t("AccessoryUpdateCheckWorkflow", "Encryption (pin) is up to date.");
-                }
-            }
-
-            if( encryptionDetails.getGenericState() != EncryptionDetailsState.NOT_AVAILABLE ) {
-                if(encryptionDetails.getGenericState() != EncryptionDetailsState.READY && requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.GENERIC)) {
-                    Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required security update (generic)");
-                    requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY);
-                    requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
-                } else {
-                    Log.t("AccessoryUpdateCheckWorkflow", "Encryption (generic) is up to date.");
-                }
-            }
+            checkEncryptionState(requirement, encryptionDetails.getSredState(), requiredEncryption, WhitelistAccessory.RequiredEncryption.SRED, "sred");
+            checkEncryptionState(requirement, encryptionDetails.getPinState(), requiredEncryption, WhitelistAccessory.RequiredEncryption.PIN, "pin");
+            checkEncryptionState(requirement, encryptionDetails.getGenericState(), requiredEncryption, WhitelistAccessory.RequiredEncryption.GENERIC, "generic");
         }
     }
 
@@ -291,29 +264,51 @@
     private void checkComponentUpdates(final DefaultAccessoryUpdateRequirement requirement, final WhitelistAccessory whitelistAccessory) {
         if( accessory.firmwareUpdateRequired(whitelistAccessory) ) {
             Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required firmware update");
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.FIRMWARE);
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SOFTWARE);
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION);
-            requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
+            requireComponents(requirement, AccessoryUpdateRequirementComponent.FIRMWARE, AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION);
         } else {
             Log.t("AccessoryUpdateCheckWorkflow", "firmware is up to date");
         }
 
         if( accessory.softwareUpdateRequired(whitelistAccessory) ) {
             Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required software update");
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SOFTWARE);
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION);
-            requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
+            requireComponents(requirement, AccessoryUpdateRequirementComponent.SOFTWARE, AccessoryUpdateRequirementComponent.CONFIGURATION);
         } else {
             Log.t("AccessoryUpdateCheckWorkflow", "software is up to date");
         }
 
         if( accessory.configurationUpdateRequired(whitelistAccessory) ) {
             Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required configuration update");
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION);
-            requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
+            requireComponents(requirement, AccessoryUpdateRequirementComponent.CONFIGURATION);
         } else {
             Log.t("AccessoryUpdateCheckWorkflow", "config is up to date");
+        }
+    }
+
+    /**
+     * Adds the given components in order and then raises the status to
+     * UPDATE_AVAILABLE_AND_REQUIRED.
+     */
+    private void requireComponents(final DefaultAccessoryUpdateRequirement requirement, AccessoryUpdateRequirementComponent... components) {
+        for (AccessoryUpdateRequirementComponent component : components) {
+            requirement.addRequiredComponent(component);
+        }
+        requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED);
+    }
+
+    /**
+     * Judges one device encryption state: NOT_AVAILABLE is skipped, READY passes, and any other
+     * state requires SECURITY only when requiredEncryption contains the given type.
+     */
+    private void checkEncryptionState(final DefaultAccessoryUpdateRequirement requirement, EncryptionDetailsState state, EnumSet<WhitelistAccessory.RequiredEncryption> requiredEncryption, WhitelistAccessory.RequiredEncryption type, String label) {
+        if( state == EncryptionDetailsState.NOT_AVAILABLE ) {
+            return;
+        }
+
+        if(state != EncryptionDetailsState.READY && requiredEncryption.contains(type)) {
+            Log.d("AccessoryUpdateCheckWorkflow", "check resulted in a required security update ("+label+")");
+            requireComponents(requirement, AccessoryUpdateRequirementComponent.SECURITY);
+        } else {
+            Log.t("AccessoryUpdateCheckWorkflow", "Encryption ("+label+") is up to date.");
         }
     }
 
